The download grid freezes each batch's "all chapters cached" state at the moment the chapter list is handed over. The chapter list stays shared with the download tab, and that tab redraws individual buttons as downloads finish. So a batch whose ten chapters have just been cached keeps showing the not-downloaded background until the whole list is set again. Each button should show the cache state of its chapters as it is when the button is drawn, so that finished batches are marked complete as soon as they are redrawn.

Today `setData` walks the chapter list once and groups it into batches of `mBatchTen`. It carries a boxed `isLoaded` flag that goes false as soon as any chapter in the current batch has `mCacheState == 0`. The flag is resets to true after each full batch, and its value at batch close is copied into `b.IsDLoaded`. `getView` then passes that stored `batch.IsDLoaded` straight to `setBatchBtnState`, which picks between `download_check_end` and `download_check`.

The weakness is that `IsDLoaded` is a snapshot. `setData` also keeps the raw list in `mDetailList`, and `getDetailList()` hands that same list out. The download tab fragment reads it through `getDetailList()` and later calls `mAdapter.getView(index, view, this.mGridView)` itself to redraw a single cell. That pattern only makes sense if the redraw reflects chapters whose cache state has changed since `setData`. With the current lines it cannot. The redraw reads the frozen flag, so the button for a batch that has just finished downloading keeps the not-downloaded look until someone calls `setData` again.

Take 23 chapters, all with `mCacheState` 0 when `setData` runs. That gives three batches, 0-9, 10-19 and 20-22, all with `IsDLoaded` false. Suppose chapters 0 through 9 are then cached in the shared list and the fragment redraws position 0. The current code still shows `download_check` with "1-10". Under the new lines the redraw checks chapters 0 to 9 again, finds none at 0, and shows `download_check_end` and sets the button clickable. Batch 20-22 with chapter 22 still at 0 reads false under both versions.

The fix that fits the file is to derive the loaded state from `mDetailList` whenever it is needed, using one rule in one place. I'll add a private helper that takes a zero-based start and end. It returns true only if every chapter in that inclusive range exists and none has cache state 0, keeping the "0 = not cached" reading. Both `setData` and `getView` go through it, so the rule in the old inline loop and the rule used at draw time cannot drift apart.

Another option is a public method that re-scans all batches and calls `notifyDataSetChanged`. The fragment would then have to call it. But the fragment already redraws single cells through `getView`, and I don't want to add an API that the existing caller doesn't use. Recomputing inside `getView` makes the existing call path correct on its own. A batch is at most ten chapters, so the scan per drawn cell costs almost nothing.

In `getView` I'll also write the recomputed value back into `batch.IsDLoaded` before drawing. `getItem` probably returns the stored batch object from the base adapter's list, so anything else that reads the batches later sees the same answer as the button. That matters if the fragment or the click handling looks at `IsDLoaded` to decide whether a batch still needs downloading. `IsDLoaded` is assigned from a `Boolean` today, so assigning a `boolean` from the helper works whether the field is boxed or primitive.

`setData` gets simpler. The boxed `isLoaded` variable, the per-chapter check inside the loop and the reset after a full batch all go away. The loop now only tracks `start` and `count`. When a batch closes, at a full batch of ten or at the trailing partial batch, `IsDLoaded` comes from the helper over `start` to `i`, or over `start` to `start + count - 1` for the tail. The batch boundaries don't change, so the 23-chapter example still gives 0-9, 10-19 and 20-22, and the existing comment about that still holds. The helper reads `mDetailList`, and `setData` already assigns `mDetailList = clist` before the loop, so the helper sees the list being batched. The comment that explains the reset after each batch describes a variable that will no longer exist. Its rule moves into the helper's doc comment instead.

For edge cases, the helper returns false when `mDetailList` is null, when the start is negative, or when the end is before the start. `setData` with a null list produces no batches, so `getView` never gets there with a null list, but the guard keeps the helper safe on its own. The other case is a batch whose end is at or past the current size of `mDetailList`. That can only happen if the shared list shrinks after batching. There I return false rather than index out of range. A chapter that no longer exists in the list can't be called cached, and the not-downloaded background is the safer thing to show until `setData` rebuilds the batches. I'm deliberately not adding a null check on individual `ChapterBean` entries. The current loop would already fail on a null entry, and I don't want to quietly change that.

For the one-chapter tail, such as a 21-chapter list whose last batch is 20-20, the helper checks exactly chapter 20. The button still shows "21", because `setBatchBtnState` is unchanged and still receives `Start + 1` and `End + 1`.

Callers keep what they rely on. `setData(List<ChapterBean>)`, `getDetailList()` and `getView` keep their signatures. `setBatchBtnState` keeps its signature and behaviour. `BookDetailAdapter` keeps calling `setData` on its shared static instance. The visible difference is that a redraw now reflects the chapters' current cache state instead of the state at `setData` time.

I'm not touching the clickable handling in `setBatchBtnState`. Loaded batches still get `setClickable(true)` and unloaded ones are left as the layout made them. That choice depends on how the grid item layout and the fragment's click handling interact, which this problem doesn't need to settle.

A test should build 23 chapters with every `mCacheState` at 0 and call `setData`. It should assert three batches with `IsDLoaded` false. Then it should set chapters 0 to 9 to a non-zero state and call `getView(0, ...)`, asserting that batch 0's `IsDLoaded` is now true while batch 2 stays false. Another case should set only chapter 22 to 0 in an otherwise cached list and check that just the last batch reads false, both straight after `setData` and after a redraw. A third should shrink the shared list after batching and confirm that drawing the tail batch reports it as not loaded and does not throw.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * mDetailList keeps the raw chapters; a null list gives an empty batch list.
+	 * mDetailList keeps the raw chapters; a null list gives an empty batch list. Each batch's
+	 * IsDLoaded is taken from mDetailList here and taken again whenever its button is drawn,
+	 * because the chapters' cache states keep changing while the list is shown.
 	 */
 	public void setData(List<ChapterBean> clist) {
 		List<ChapterBatch> list = new ArrayList<ChapterBatch>();
@@ -37,14 +39,8 @@
 		// For 23 chapters this yields batches 0-9, 10-19 and 20-22; the last batch's End is start
 		// + count - 1 = 20 + 3 - 1 = 22.
 		int start = 0, count = 0;
-		Boolean isLoaded = true;
 		for(int i = 0; i < clist.size(); i++) {
 			count++;
-			// 0 = not cached
-			if(clist.get(i).mCacheState == 0) {
-				isLoaded = false;
-			}
-
 			if(count == 1) {
 				start = i;
 			}
@@ -53,23 +49,41 @@
 				ChapterBatch b = new ChapterBatch();
 				b.Start = start;
 				b.End = i;
-				b.IsDLoaded = isLoaded;
+				b.IsDLoaded = isBatchLoaded(start, i);
 				list.add(b);
-
-				// A batch counts as loaded only if none of its chapters has cache state 0, so the
-				// flag is reset for each new batch.
-				isLoaded = true;
 			}
 		}
 		if(count != 0) {
 			ChapterBatch b = new ChapterBatch();
 			b.Start = start;
 			b.End = start + count - 1;
-			b.IsDLoaded = isLoaded;
+			b.IsDLoaded = isBatchLoaded(b.Start, b.End);
 			list.add(b);
 		}
 
 		super.setList(list);
+	}
+
+	/**
+	 * A batch counts as loaded only if none of its chapters has cache state 0. Chapters that
+	 * are no longer in mDetailList cannot be cached, so a range reaching past its end is not
+	 * loaded either.
+	 */
+	private boolean isBatchLoaded(int start, int end) {
+		if (mDetailList == null || start < 0 || end < start) {
+			return false;
+		}
+		if (end >= mDetailList.size()) {
+			return false;
+		}
+
+		for (int i = start; i <= end; i++) {
+			// 0 = not cached
+			if (mDetailList.get(i).mCacheState == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +103,10 @@
 
 		ChapterBatch batch = getItem(position);
 		if(batch != null) {
+			// Chapters keep being cached after setData, so the flag is taken again from
+			// mDetailList instead of trusting the value stored when the batches were built.
+			batch.IsDLoaded = isBatchLoaded(batch.Start, batch.End);
+
 			// Batch indices are zero-based and the button shows them one-based, so 0-9 reads
 			// "1-10", and a one-chapter batch such as index 20 shows just "21".
 			setBatchBtnState(holder.btn,batch.Start + 1,batch.End + 1,batch.IsDLoaded);
